The color picker gives no lasting sign of which swatch is chosen. Tapping a swatch plays a brief fade and reports the color, and then all eight buttons look the same again, so a user switching between the palette tabs cannot tell which color is active. The tapped swatch should stay visibly marked with an outline until another swatch is tapped, and the mark should survive the view being rebuilt. On the black swatch the outline must still be visible. What the listener receives, and when, stays exactly as it is.

Today onClick maps the clicked view id to an index into colorIds, runs fadeButton on the matching button and hands the resource id to the listener. fadeButton starts an AlphaAnimation from 1.0 to 0.2 and does not change the button's alpha property. So the feedback is momentary. Nothing in the fragment remembers the choice, and once the animation ends the tapped button looks like the other seven. That is the gap: the picker has no current selection that a user can see.

The buttons already carry GradientDrawable backgrounds, and onCreateView tints them with setColor. The cheapest visible mark that keeps each swatch's shape is a stroke on that same drawable. setStroke gives an outline without swapping the background or touching the layout. I considered keeping the button at reduced alpha instead. But a dimmed swatch reads as disabled, and it would also distort the very color the user is judging, so an outline is the better mark.

The fragment needs state, so I keep a public int selectedIndex that starts at -1, meaning nothing is picked. It is public like the other fields. A small private getButtons returns the eight button fields as an array, so the highlight and the click lookup do not need another eight-way chain. highlightSelected loops over that array. The button at selectedIndex gets a stroke about 3 dp wide, and every other button gets width 0 in its own fill color. A width of 0 draws no outline, and reusing the fill color leaves nothing to see even if one were drawn. The dp value is scaled by the display density taken from getActivity().getResources(), which is where onCreateView already resolves colors.

Stroke color is an edge case. The mode 0 palette has R.color.black at index 1, and a black outline on a black fill would disappear. So when colorIds.get(i) equals R.color.black the outline uses R.color.white, and otherwise it uses R.color.black. No other palette entry is black, and black on the white swatch stays visible, so the pair covers every current mode. The comparison unboxes the Integer from the list against the int resource id, which is a plain value comparison.

In onClick I leave the if chain alone, including the fallback. That fallback sends colorIds.get(0) for an unknown view and fades nothing. After the chain I look for the button whose getId equals the clicked id. If one matches, selectedIndex takes its index and highlightSelected runs. If none matches, as with the fallback path, the outline stays where it was, which fits that path's choice not to fade any button. The listener call afterwards is unchanged in argument and timing.

The other place is onCreateView. The fragment instance probably outlives its view inside the pager, so selectedIndex survives while the buttons are inflated again. Calling highlightSelected right after the eighth button is tinted re-applies the outline to the new drawables. On the first creation selectedIndex is -1, so every button gets width 0 and nothing changes visually. loadColors appending a second batch of ids on a rebuild does not matter, because the highlight only reads indices 0 to 7, and those stay the same.

For example, in mode 0, tapping color_change3 today fades button 3, sends R.color.tomato, and then leaves no trace. With the outline, selectedIndex becomes 2, button 3 keeps a black outline of 3 times the density in pixels (6 px at density 2), and the others keep none. Tapping color_change2 next sends R.color.black as before, moves selectedIndex to 1, clears button 3 and draws a white outline on button 2. In mode 1 no swatch is black, so the outline is always black there.

A test should pin down that selectedIndex starts at -1 and that no button has an outline after creation. After a click on color_change k, selectedIndex should be k-1 and only that drawable should have a non-zero stroke. The black swatch should get the white outline. A click from an unrelated view id should leave selectedIndex unchanged while still reporting colorIds.get(0). Finally, the listener should still receive the same resource id for each button as it does now.

@@ -35,6 +35,12 @@
      * Picks one of the three palettes in loadColors: 0, 1 or 2.
      */
     public int colorMode;
+
+    /**
+     * List index of the swatch last tapped, or -1 while none is; the matching button is drawn with
+     * an outline so the current choice stays visible.
+     */
+    public int selectedIndex = -1;
 
     public Button colorButton1,
             colorButton2,
@@ -110,6 +116,9 @@
 
         e8.setColor(getActivity().getResources().getColor(colorIds.get(7)));
         colorButton8.setBackground(e8);
+
+        // Re-applies the outline when the view is rebuilt, since selectedIndex outlives the view.
+        highlightSelected();
 
 
         colorButton1.setOnClickListener(this);
@@ -162,6 +171,30 @@
 
         }
     }
+    private Button[] getButtons() {
+        return new Button[]{colorButton1, colorButton2, colorButton3, colorButton4,
+                colorButton5, colorButton6, colorButton7, colorButton8};
+    }
+
+    /**
+     * Outlines the button at selectedIndex and clears the outline on the others. The outline is
+     * black, or white on the black swatch so it stays visible.
+     */
+    private void highlightSelected() {
+        Button[] buttons = getButtons();
+        int strokeWidth = (int) (3 * getActivity().getResources().getDisplayMetrics().density);
+
+        for (int i = 0; i < buttons.length; i++) {
+            GradientDrawable background = (GradientDrawable) buttons[i].getBackground();
+            if (i == selectedIndex) {
+                int strokeColorId = colorIds.get(i) == R.color.black ? R.color.white : R.color.black;
+                background.setStroke(strokeWidth, getActivity().getResources().getColor(strokeColorId));
+            } else {
+                background.setStroke(0, getActivity().getResources().getColor(colorIds.get(i)));
+            }
+        }
+    }
+
     /**
      * Plays a fade from full to 20% opacity as tap feedback; the button's own alpha property is
      * not changed.
@@ -207,6 +240,16 @@
             selectedColor = colorIds.get(0);
         }
 
+        // Only a click on one of the eight swatches moves the outline; the fallback above keeps it.
+        Button[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                selectedIndex = i;
+                highlightSelected();
+                break;
+            }
+        }
+
         // Gets called on every click; listener is null after framework re-creation, so skip it then.
         if (listener != null) {
             // The listener gets the resource id, not a color value; for example, tapping
